The common event parameters look up the cached login token twice in one call: once for the open id and again for the login source. The host version code is also fetched from the host service twice, for two keys that must carry the same value. Besides being wordy, the repeated lookups could let one event describe two different logins, or two host versions, if something changes between the reads. The builder should read each source once per call and derive the related fields from that single reading, with every key and value format kept as it is today.

Today getParams asks AoLoginHelper for getValidCachedToken, pulls openId out of the result and falls back to an empty string. A few lines further on it calls getValidCachedToken a second time into a separate local, info, only to read loginSource and compare it with LoginSource.AUTO_LOGIN. Near the end, AoEnv.INSTANCE.getAoHostService().getVersionCode() is evaluated twice, once for host_version_code and once for host_update_version_code, and a comment notes that both receive the same value. The repetition is not only verbose. The two token reads are separate calls into the login helper, so a token that expires or is replaced between them could pair the open id of one login with the auto-auth flag of another in the same event. The two version-code calls carry the same, smaller risk.

I want one LoginInfo snapshot per call, with both derived fields computed from it. The null handling around the open id and the source comparison are small rules that deserve names. So I move them into two private static helpers next to sneakyThrow. openIdOf returns the open id or "" when there is no token or the token has no open id. isAutoLogin returns true only for a non-null token whose loginSource is AUTO_LOGIN. The login part of getParams then shrinks to one lookup and three puts. The comments that explained the empty-string fallback and the "no cached login gives 0" rule move onto the helpers, so they stay true.

For the host version code I do not know the declared return type of getVersionCode. It could be int, long or something else, so introducing a typed local is guesswork. Instead I put host_version_code once from the service and then copy it with params.opt("host_version_code") into host_update_version_code. opt returns exactly the object JSONObject stored, so both keys hold the identical value, boxed the same way as before. I use opt rather than get on purpose. If the service ever returns null, put removes the mapping and get would throw JSONException, while opt returns null and the second put removes that key too. That matches the present behaviour, where both keys would simply be absent.

I considered leaving the second getValidCachedToken call and only tidying the ternaries. That keeps the inconsistency the task is about, though. I also leave isLoggedIn alone. It is a separate question to the helper, its semantics probably differ from merely having a cached token, and folding it into the snapshot would change what is_auth means. The SDK version literals are left untouched because they have nothing to do with repeated reads.

Edge cases. With no valid cached token, openIdOf gives "" and isAutoLogin gives false, so aosdk_open_id is "" and is_auto_auth is "0", as now. A token with a null openId still yields "". A token with a null loginSource compares as not AUTO_LOGIN and gives "0", as the old source == LoginSource.AUTO_LOGIN did. Exceptions still flow through the same catch and sneakyThrow.

Examples. Suppose the cached token has openId "abc" and loginSource AUTO_LOGIN, and the host service reports version code 100. Today the output has aosdk_open_id "abc", is_auto_auth "1", and both host keys set to 100, at the cost of two token lookups and two service calls. After the refactor the same keys and values come out from one lookup and one call. With no token and the same host, both versions give aosdk_open_id "" and is_auto_auth "0".

A test should use a stubbed login helper and count getValidCachedToken invocations, expecting exactly one per getParams. It should cover no token, a token with a null openId, and tokens from AUTO_LOGIN and from another source, checking the "1"/"0" strings. It should also assert that host_version_code and host_update_version_code are equal and that the service's getVersionCode is hit once. The one caller, AoEvent, passes INSTANCE into an EventBuilder and sees the same JSON keys and values.

@@ -22,20 +22,11 @@
         try {
             JSONObject params = new JSONObject();
             AoLoginHelper loginHelper = AoLoginHelper.INSTANCE;
+            // One snapshot of the cached login feeds both the open id and the auto-auth flag.
             LoginInfo loginInfo = loginHelper.getValidCachedToken();
-            String openId = loginInfo != null ? loginInfo.openId : null;
-            // Without a valid cached login the open id is sent as an empty string rather than left
-            // out.
-            if (openId == null) {
-                openId = "";
-            }
-            params.put("aosdk_open_id", openId);
+            params.put("aosdk_open_id", openIdOf(loginInfo));
             params.put("is_auth", loginHelper.isLoggedIn() ? "1" : "0");
-            LoginInfo info = loginHelper.getValidCachedToken();
-            LoginSource source = info != null ? info.loginSource : null;
-            // is_auto_auth is 1 only when the cached login came from AUTO_LOGIN; no cached login
-            // gives 0.
-            params.put("is_auto_auth", source == LoginSource.AUTO_LOGIN ? "1" : "0");
+            params.put("is_auto_auth", isAutoLogin(loginInfo) ? "1" : "0");
             params.put("origin_app_id", AoEnv.getAppName());
             params.put("aosdk_version", AoEnv.getSdkVersionName3Digit());
             // Integer division on a long: 1000943 / 100 is 10009.
@@ -43,12 +34,23 @@
             params.put("aosdk_full_version", "1.0.9.43-rc.23");
             params.put("host_version", AoEnv.getRegion());
             params.put("host_version_code", AoEnv.INSTANCE.getAoHostService().getVersionCode());
-            // host_version_code and host_update_version_code receive the same value.
-            params.put("host_update_version_code", AoEnv.INSTANCE.getAoHostService().getVersionCode());
+            // host_update_version_code receives the same value, read from the host service once.
+            params.put("host_update_version_code", params.opt("host_version_code"));
             return params;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Without a valid cached login the open id is sent as an empty string rather than left out.
+    private static String openIdOf(LoginInfo loginInfo) {
+        String openId = loginInfo != null ? loginInfo.openId : null;
+        return openId != null ? openId : "";
+    }
+
+    // Only a cached login that came from AUTO_LOGIN counts as automatic; no cached login does not.
+    private static boolean isAutoLogin(LoginInfo loginInfo) {
+        return loginInfo != null && loginInfo.loginSource == LoginSource.AUTO_LOGIN;
     }
 
     // 将受检异常原样抛出，不做包装
